A body-measurement response carries its score only as text, so every screen that wants to compare or chart the grade has to parse it and handle a missing or malformed value itself. Provide a way to read the grade as a number that never throws.

Every scalar in this response, grade included, is stored as a String, and the class only holds what the parser hands it. The comment above bodytype and grade warns that a value such as "85" has to go through Integer.parseInt before it can be compared or summed, and that a null grade would throw there. The activity that consumes the response copies the raw string out with getGrade(). Any numeric use of the score is therefore left to each caller, along with the null and NumberFormatException handling. The score is the one value a screen is most likely to compare or plot.

I want a single accessor on the response that turns grade into a number and takes a caller-supplied fallback. The other option would be to change the field or getGrade() to a numeric type. That would break the existing caller, which assigns getGrade() to a String. It could also break the JSON parser, which probably fills members by field or setter name. A separate method taking a parameter is not a bean-style getter, so it should not interfere with that parsing. I return a double rather than an int because a score such as "85.5" would make Integer.parseInt fail and fall back needlessly. Letting the caller choose the fallback avoids baking a "no score" value such as 0 into the class.

Edge cases follow. A null grade returns the fallback, and so does an empty or whitespace-only grade after trimming. Surrounding spaces are ignored, so " 85 " yields 85.0. Text like "N/A" triggers a NumberFormatException, which is caught and gives the fallback. Double.parseDouble also accepts "NaN", so a caller that compares scores may still want to check for that. A test should pin down null, blank, " 85 ", "85.5" and "N/A". It should also check that getGrade() still returns the raw string unchanged. The comment on the fields has to be updated, because it currently says callers must parse the grade themselves.

For example, with grade "85", getGradeValue(-1) returns 85.0, where today the caller gets "85" and must parse it. With grade null, getGradeValue(-1) returns -1.0, where Integer.parseInt(null) would throw a NumberFormatException.

@@ -40,8 +40,9 @@
     private String moisturepor_units;//水分
     private String moistureratio_units;//水分_率
     /**
-     * bodytype and grade are plain text: a grade such as "85" must go through Integer.parseInt or
-     * similar before it can be compared or summed, and a null grade would throw there.
+     * bodytype and grade are plain text: a grade such as "85" must be parsed before it can be
+     * compared or summed; getGradeValue does that and returns a fallback for a null, blank or
+     * non-numeric grade instead of throwing.
      */
     private String bodytype; //评估后的 具体
     private String grade;//得分
@@ -161,6 +162,25 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as a number, ignoring surrounding whitespace, or the given fallback when grade
+     * is null, blank or not a number; getGrade still returns the raw string.
+     */
+    public double getGradeValue(double fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBodytype() {
         return bodytype;
     }
